When the languages arrive on the onboarding step where the user picks a language, the whole list appears at once, in a single redraw, on a screen that was empty until then. We want the items to enter one after another with a short fade and a slight upward movement. The entrance should play once, and only when the step is visible to the user and has languages to show, whichever happens last. Later list updates, hiding and showing the step again, or rotating the device afterwards must not replay it.

Today the observer on viewModel.languages() does one thing: it calls adapter.notifyDataSetChanged(). loadLanguages() is called right after the observer is registered, so the list probably starts out empty and then fills in one redraw. Nothing in between softens that jump, and the fragment keeps no record of whether it has already presented the list to the user.

The entrance depends on two conditions that can come true in either order. Languages can arrive while the step is showing, or they can arrive first and the step becomes visible later through onUserVisibleChanged(true). If I start the animation only from the observer, it can play where nobody sees it. If I start it only from the visibility callback, it can run on an empty list. So both places should call one function, playEntranceIfReady(), which checks everything and does nothing until the list view exists, the step is visible and adapter.itemCount is above zero.

For the animation itself I use LayoutAnimationController, which the platform already applies to the children of any ViewGroup, RecyclerView included. The alternative is to animate inside ChooseBlangAdapter as items are bound, but then rows that scroll into view later would animate too, and recycled views would need their properties reset. An ItemAnimator does not fit either, because notifyDataSetChanged() gives the RecyclerView no information about individual insertions. A layout animation covers only the children present when it starts, which is exactly the first screenful.

Each item fades from 0 to 1 and moves up from a quarter of its own height below its final position, over 250 ms. The stagger value of 0.2 is a fraction of that duration, so each item starts 50 ms after the one before. I call startLayoutAnimation() after assigning the controller because, when the step becomes visible with its list already laid out, no layout pass may be pending, and that call requests one.

Take eight languages that arrive while the step is visible and that all fit on the screen. Under the present code they all appear in the same frame. With the entrance, the first item starts immediately, the eighth starts at 350 ms and the last movement ends at 600 ms. Now take the same eight arriving while the step is hidden. The observer still redraws the list at once, but playEntranceIfReady() returns because stepVisible is false. The later onUserVisibleChanged(true) sets that flag and the entrance plays then.

Playing only once needs a flag, and entrancePlayed is set just before the animation starts. A second emission from loadLanguages() therefore redraws the list as it does today without restarting anything. An empty emission does not use up the entrance, because the item count check comes before the flag is set. Hiding the step partway through does count as played, which I accept for such a short effect.

Rotation creates a new fragment instance, so the flag also goes into the instance state. On the way back I only ever turn it on from the saved bundle and never write false from it. If the same instance gets a new view after the entrance has played, an older bundle must not undo what the field already knows. onActivityCreated also asks for the languages again for each new view, so without this flag every recreated view would animate.

The visibility callback may run before the view exists, so the list reference is nullable and stepVisible is recorded regardless. The reference is set in onActivityCreated and cleared in onDestroyView, so the fragment does not hold a destroyed view through this field. The calls to setUserVisible and setSystemBars keep their arguments and still run for both true and false. One assumption remains to be checked: the adapter's itemCount must already reflect the new languages when the observer fires. It probably does, since the adapter is built from the view model and the existing redraw relies on the same thing.

Tests should pin down the conditions rather than the pixels. With the step visible and one or more languages emitted, the RecyclerView should have a layoutAnimation. With languages emitted while hidden it should have none until onUserVisibleChanged(true), and an empty emission should leave it without one. A recreated fragment whose saved state says the entrance has played should show its items with no layoutAnimation assigned.

@@ -8,6 +8,12 @@
 package com.dalrivan.speakly.features.onboarding.view
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivan.speakly.R
@@ -18,6 +24,12 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.setup
 import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+private const val ENTRANCE_DURATION_MS = 250L
+
+// Delay between two neighbouring items, as a fraction of ENTRANCE_DURATION_MS.
+private const val ENTRANCE_STAGGER = 0.2f
 
 class ChooseBlangFragment : BaseUIFragment() {
 
@@ -34,6 +46,11 @@
     }
     private val adapter by lazy { ChooseBlangAdapter(viewModel) }
 
+    // Set only while the fragment has a view.
+    private var languageList: RecyclerView? = null
+    private var stepVisible = false
+    private var entrancePlayed = false
+
     override fun provideViewModel(): BaseUIViewModel = viewModel
 
     companion object {
@@ -43,23 +60,67 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .setup(adapter)
+        // Only ever switched on from the saved state, so an old bundle cannot replay the entrance.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.setup(adapter)
             .addItemSpacing(R.dimen.item_spacing)
+        languageList = list
 
         // The emitted value is ignored and any change redraws the whole list; the observer is
         // bound to the view's lifecycle, not the fragment's.
         viewModel.languages().observe(viewLifecycleOwner, Observer {
            adapter.notifyDataSetChanged()
+           playEntranceIfReady()
         })
         // Runs on every onActivityCreated, so a recreated view loads the languages again.
         viewModel.loadLanguages()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        languageList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the staggered entrance once, as soon as the step is visible and has languages to show.
+     * Called whenever either of the two may have changed.
+     */
+    private fun playEntranceIfReady() {
+        val list = languageList ?: return
+        if (entrancePlayed || !stepVisible || adapter.itemCount == 0) return
+
+        entrancePlayed = true
+        list.layoutAnimation = LayoutAnimationController(createItemEntrance(), ENTRANCE_STAGGER)
+        list.startLayoutAnimation()
+    }
+
+    private fun createItemEntrance(): Animation = AnimationSet(true).apply {
+        addAnimation(AlphaAnimation(0f, 1f))
+        addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f
+            )
+        )
+        interpolator = DecelerateInterpolator()
+        duration = ENTRANCE_DURATION_MS
+    }
+
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
         viewModel.setUserVisible(visible)
+        stepVisible = visible
+        playEntranceIfReady()
 
         // Runs for both true and false, setting both bars to the screen background with the
         // light-bar flags on.
